The walk map only knows where the walker is once. After the first position fix it stops listening, so the "current position" marker freezes at the spot where the map was opened, even though the screen is kept awake for following the route. Nothing tells the walker when a stop along the way has been reached.

The map should keep showing the walker's position for as long as it is on screen. Each orange stop should be announced once, the first time the walker comes close to it. Location should pause while the app is in the background, to save battery.

Today `onLocationChanged` is written as a one-shot handler. On the first fix it adds the green parking marker, creates the position marker with the `pinrect70` drawable and animates the camera to the start point. Then it calls `removeLocationUpdates`. The code that tests `mCurrLocationMarker` to remove the old position marker is therefore almost dead: a second fix only arrives if one was already in flight. As a result the walker gets a marker that is right at the trailhead and wrong everywhere else. The map's own location layer still moves, but the app's marker does not, and the stops the app draws never react to the walker.

The cause is a deliberate choice in the handler rather than a bug elsewhere. Turning it into a live guide means three things. Updates must stay on. Later fixes must do only the light work. Something must use each fix to decide whether a stop has been reached.

For later fixes I want the existing single marker to be moved with `setPosition` rather than removed and re-added. The parking marker must not be added again. The camera must not be animated again. If the camera snapped back to the start point with a 2000 ms animation on every fix, the walker could never pan along the route. So I split the handler early. When `mCurrLocationMarker` is already set, it moves the marker, checks the stops and returns. Otherwise it runs the first-fix work as today: parking marker, position marker, tilted camera over `metairie`. The old `if (mCurrLocationMarker == null)` wrapper around the parking marker becomes unnecessary, because that path is now only reached on the first fix.

To know which markers are stops, the markers have to be kept. Today every stop is a bare `mMap.addMarker` call whose result is dropped. Those ten orange calls repeat the same `MarkerOptions` chain, differing only in position, title and an occasional snippet. I fold them into a small helper, `addStop`. It builds the orange marker, adds the snippet only when one is given, and records the returned `Marker` in a list. The `LatLng` locals and the titles stay exactly as they are, including "Ty ar C'huré" and the two snippets "ar Garrec Vraz" and "Menhir". The map therefore looks identical.

The yellow "Pointe des Grottes" marker and the red "Morgat" start marker stay as plain `addMarker` calls and are not announced. The start marker shares its coordinate with the parking marker, so announcing it would fire the instant a walker opens the map at the car park.

Arrival is tested with `Location.distanceBetween`, which is already available through the `android.location.Location` import, against each stop's stored position. A stop that passes is added to a set of reached stops so it is announced only once. The announcement opens the stop's info window with `showInfoWindow` and shows a long toast naming it, in French like the app's other text. Toast is already imported and used for the refusal message.

The radius needs some care. A tight value like 30 m looks natural, but several stops sit beside the drawn line rather than on it. Calvaire is at 48.21853, -4.49890 and the nearest route vertex is 48.21820, -4.49876. At this latitude a degree of longitude is about 74 km, so that gap is roughly 37 m north-south and 10 m east-west, about 38 m in all. A walker on the path would never come within 30 m of it, so I use 60 m.

The opposite risk is a poor fix announcing a stop early. So I skip the arrival check when the location reports an accuracy worse than 40 m. The marker still moves on such a fix; only the announcement waits for a better one.

The location request has to change as well. At balanced power accuracy a fix can be off by far more than 60 m, which makes the arrival test meaningless, so I switch to high accuracy. A fix every 1000 ms was acceptable when only one was taken. For a walk lasting hours it is needlessly aggressive, so I ask for one every 5000 ms with a fastest interval of 2000 ms.

Keeping updates on also means they should stop when the activity leaves the screen. Otherwise the GPS keeps running under another app until `onDestroy`. I stop them in `onPause` when the client exists and is connected, and ask again in `onResume` with the same request. That is why the request becomes a field, `mLocationRequest`, instead of a local in `onConnected`.

The permission check and the `requestLocationUpdates` call move into a small `startLocationUpdates` method that both `onConnected` and `onResume` call. It returns quietly when the client is null, not yet connected, or the request has not been built yet. On the first `onResume` the client does not exist, and `onConnected` starts the updates later. The SecurityException guard stays where it was, inside that method.

Edge cases follow from these choices. Grotte Sainte Marie and Grotte des Normands are about 56 m apart. A fix between them can be within 60 m of both, so both are announced in one call. The toasts queue one after the other, and the info window that stays open is the last one shown, which follows list order. That is acceptable and arguably right, since the walker really is at both.

Sevellec Coz probably lies off the drawn line, so it may only be announced if the walker actually detours to it. Reached stops are kept only for the life of the activity, so reopening the map announces them again. That seems fine for a guide.

On the first fix the check also runs, so a walker who opens the map while already standing at a stop hears about it straight away. The handler still relies on `mMap` being set, as before, because location only starts from `onMapReady` or from the permission result once the map exists.

A few comments become false and have to follow. The class header says the first fix stops the updates. The field note on `mCurrLocationMarker` says it is tested to remove the previous marker. The `onConnected` comment mentions 1000 ms, balanced power accuracy and cancellation after the first fix. The closing comment in `onLocationChanged` calls it one-shot. I rewrite each to describe the live behaviour. The `onDestroy` remark that disconnecting ends the updates is still true and stays.

Two examples show the difference. Take a second fix at 48.21820, -4.49876 with a reported accuracy of 10 m. Today no such fix normally arrives, because updates were removed after the first, so the position marker stays wherever the map was opened. With the new lines the marker moves to that point. Calvaire, about 38 m away, is within 60 m and not yet reached, so its info window opens and the toast reads "Vous arrivez : Calvaire". A later fix at the same spot announces nothing more.

Now take the same position with an accuracy of 80 m. The marker moves, but because 80 exceeds 40 the stop check returns early and Calvaire waits for a better fix.

Tests should pin down a few behaviours. The parking marker and the camera animation happen only on the first fix. Later fixes reuse a single position marker. Each stop is announced once, and only for fixes within 60 m and with accuracy of 40 m or better. The yellow and red markers are never announced. Updates stop in `onPause` and resume in `onResume` only once the client is connected.

@@ -3,7 +3,9 @@
  * the map is ready it sets satellite view, adds the stop markers and the yellow route line, and,
  * if fine location is granted, builds a location client and turns on the my-location layer. When
  * the client connects it asks for location updates. The first fix adds a parking marker and a
- * position marker, tilts the camera over the route's start and then stops the updates. The
+ * position marker and tilts the camera over the route's start; later fixes move the position
+ * marker and announce each stop the first time the walker comes within reach of it, and the
+ * updates pause while the activity is in the background. The
  * permission prompt runs in onCreate and can be answered before or after the map is ready, so both
  * onMapReady and onRequestPermissionsResult can start location, each guarded against the other.
  */
@@ -39,6 +41,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapsActivity2 extends FragmentActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
@@ -54,10 +61,32 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Null before the first fix; onLocationChanged tests it both to add the parking marker once
-     * and to remove the previous position marker.
+     * Null before the first fix; onLocationChanged tests it to add the parking marker and move the
+     * camera once, and afterwards moves this single marker to each new fix.
      */
     private Marker mCurrLocationMarker;
+    /**
+     * The orange stops along the route, in the order onMapReady adds them; only these are
+     * announced on arrival, not the first point, the start point or the parking marker.
+     */
+    private final List<Marker> mStopMarkers = new ArrayList<>();
+    /**
+     * Stops already announced, so each one is announced only once while the activity lives.
+     */
+    private final Set<Marker> mReachedStops = new HashSet<>();
+    /**
+     * Built in onConnected and kept so onResume can ask for updates again with the same settings.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * A stop counts as reached once a fix lies within this many metres of it.
+     */
+    private static final float STOP_ARRIVAL_RADIUS = 60f;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres still move the position marker
+     * but are not used to announce a stop.
+     */
+    private static final float MAX_ARRIVAL_ACCURACY = 40f;
     /**
      * Pairs the request made in checkLocationPermission with the result delivered to
      * onRequestPermissionsResult, whose switch only acts on this code.
@@ -142,50 +171,38 @@
         mMap.addMarker(new MarkerOptions().position(pointeDesGrottes).title("Pointe des Grottes")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
 
+        // Each orange stop is also recorded by addStop so onLocationChanged can announce it.
         LatLng grotteSainteMarie = new LatLng(48.22028, -4.49420);
-        mMap.addMarker(new MarkerOptions().position(grotteSainteMarie).title("Grotte Sainte Marie")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(grotteSainteMarie, "Grotte Sainte Marie", null);
 
         LatLng grotteDesNormands = new LatLng(48.21980, -4.49444);
-        mMap.addMarker(new MarkerOptions().position(grotteDesNormands).title("Grotte des Normands")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(grotteDesNormands, "Grotte des Normands", null);
 
         LatLng cheminéesDuDiable = new LatLng(48.21903, -4.49658);
-        mMap.addMarker(new MarkerOptions().position(cheminéesDuDiable)
-                .title("Les cheminées du Diable")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(cheminéesDuDiable, "Les cheminées du Diable", null);
 
         LatLng pointeMorgat = new LatLng(48.22128, -4.49542);
-        mMap.addMarker(new MarkerOptions().position(pointeMorgat).title("Pointe Morgat")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(pointeMorgat, "Pointe Morgat", null);
 
         LatLng calvaire = new LatLng(48.21853, -4.49890);
-        mMap.addMarker(new MarkerOptions().position(calvaire).title("Calvaire")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(calvaire, "Calvaire", null);
 
         LatLng menezKador = new LatLng(48.21591, -4.50472);
-        mMap.addMarker(new MarkerOptions().position(menezKador).title("Ménez Kador")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(menezKador, "Ménez Kador", null);
 
         LatLng sevellecCoz = new LatLng(48.20710, -4.51439);
-        mMap.addMarker(new MarkerOptions().position(sevellecCoz).title("Sevellec Coz")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(sevellecCoz, "Sevellec Coz", null);
 
         // The snippet is shown as a second line under the title in the marker's info window;
         // markers without one show only the title.
         LatLng laGrandeRoche = new LatLng(48.20981, -4.51179);
-        mMap.addMarker(new MarkerOptions().position(laGrandeRoche)
-                .title("La grande roche").snippet("ar Garrec Vraz")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(laGrandeRoche, "La grande roche", "ar Garrec Vraz");
 
         LatLng tyArChure = new LatLng(48.21328, -4.51352);
-        mMap.addMarker(new MarkerOptions().position(tyArChure)
-                .title("Ty ar C'huré").snippet("Menhir")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(tyArChure, "Ty ar C'huré", "Menhir");
 
         LatLng versMenhirs = new LatLng(48.21020, -4.51672);
-        mMap.addMarker(new MarkerOptions().position(versMenhirs).title("Vers Menhirs")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        addStop(versMenhirs, "Vers Menhirs", null);
 
         LatLng metairie = new LatLng(48.223230, -4.49744);
         mMap.addMarker(new MarkerOptions().position(metairie).title("Morgat")
@@ -430,15 +447,40 @@
 
 
     }
+
+    /**
+     * Adds an orange stop marker, with a snippet only when one is given, and records it among the
+     * stops announced on arrival.
+     */
+    private void addStop(LatLng position, String title, @Nullable String snippet){
+        MarkerOptions options = new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        if(snippet != null){
+            options.snippet(snippet);
+        }
+        mStopMarkers.add(mMap.addMarker(options));
+    }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Runs after connect() in buildGoogleApiClient succeeds; asks for a fix every 1000 ms at
-        // balanced power accuracy, though onLocationChanged cancels the updates after the first
-        // one.
-        LocationRequest mLocationRequest= new LocationRequest();
-        mLocationRequest.setInterval(1000);
-        mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Runs after connect() in buildGoogleApiClient succeeds; asks for a fix every 5000 ms, or
+        // every 2000 ms at the fastest, at high accuracy, since balanced power accuracy is too
+        // coarse to tell that a stop has been reached. Updates keep coming until onPause or
+        // onDestroy.
+        mLocationRequest= new LocationRequest();
+        mLocationRequest.setInterval(5000);
+        mLocationRequest.setFastestInterval(2000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        startLocationUpdates();
+    }
+
+    /**
+     * Asks for updates with the stored request once the client is connected; does nothing before
+     * onConnected has built the request.
+     */
+    private void startLocationUpdates(){
+        if(mGoogleApiClient==null || !mGoogleApiClient.isConnected() || mLocationRequest==null){
+            return;
+        }
         // The permission is checked again because requesting updates without fine location throws
         // a SecurityException; if it is missing, no updates are requested and no markers are
         // added.
@@ -459,24 +501,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        LatLng latLng= new LatLng(location.getLatitude(),location.getLongitude());
+        // Later fixes only move the single position marker and check the stops; the parking
+        // marker and the camera stay as the first fix left them, so the walker can pan freely.
+        if(mCurrLocationMarker!=null){
+            mCurrLocationMarker.setPosition(latLng);
+            announceReachedStops(location);
+            return;
+        }
         // This marker is added on the first fix only, while no position marker exists, and is
         // never kept or removed.
         LatLng metairie = new LatLng(48.223230, -4.49744);
-        if (mCurrLocationMarker == null) {
-            mMap.addMarker(new MarkerOptions().position(metairie).title("Ici votre stationnement")
-                    .snippet("cliquez en bas pour l'itinéraire")
-                    .flat(true).rotation(245).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        }
-
-
-        // On the first fix there is nothing to remove; any later call replaces the old position
-        // marker so at most one is shown.
-        if(mCurrLocationMarker!=null){
-            mCurrLocationMarker.remove();
-        }
+        mMap.addMarker(new MarkerOptions().position(metairie).title("Ici votre stationnement")
+                .snippet("cliquez en bas pour l'itinéraire")
+                .flat(true).rotation(245).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
         // The fix is used only for the position marker; the camera below targets the fixed start
         // point instead.
-        LatLng latLng= new LatLng(location.getLatitude(),location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("Current Position");
@@ -496,13 +537,33 @@
         // or is cancelled.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),2000,null);
 
-        // Stopping updates after the first fix makes this handler one-shot; the client stays
-        // connected until onDestroy.
-        if(mGoogleApiClient!=null){
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
-        }
-
-
+        // Checked on the first fix too, in case the map is opened while already at a stop.
+        announceReachedStops(location);
+    }
+
+    /**
+     * Announces every stop not yet reached that lies within STOP_ARRIVAL_RADIUS metres of the fix:
+     * its info window opens and a toast names it. Fixes less accurate than MAX_ARRIVAL_ACCURACY
+     * are skipped so a stray position does not announce a stop the walker has not reached.
+     */
+    private void announceReachedStops(Location location){
+        if(location.hasAccuracy() && location.getAccuracy()>MAX_ARRIVAL_ACCURACY){
+            return;
+        }
+        float[] distance = new float[1];
+        for(Marker stop : mStopMarkers){
+            if(mReachedStops.contains(stop)){
+                continue;
+            }
+            LatLng position = stop.getPosition();
+            Location.distanceBetween(location.getLatitude(),location.getLongitude(),
+                    position.latitude,position.longitude,distance);
+            if(distance[0]<=STOP_ARRIVAL_RADIUS){
+                mReachedStops.add(stop);
+                stop.showInfoWindow();
+                Toast.makeText(this,"Vous arrivez : "+stop.getTitle(),Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -575,6 +636,28 @@
     }
 
     /**
+     * Picks the updates up again after onPause; before the first connection the request is still
+     * null and onConnected starts the updates instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops the fixes while the activity is hidden so location does not keep running in the
+     * background; the markers and the reached stops stay as they are.
+     */
+    @Override
+    protected void onPause() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
+        }
+        super.onPause();
+    }
+
+    /**
      * The client is null whenever fine location was never granted, since it is built only after a
      * grant.
      */
